The screen opens the area picker in two places, tapping a row to replace it and tapping the add row. Each place builds the same picker launch twice, once for members and once for everyone else, so four near-identical launches must be kept in step. The duplication should go, with every launch still sending the same extras and request codes as today.

The row-tap listener and the `exclusive_agent_area_rl` case of `onClick` both call `startActivityForResult` with an `AgentAreaSelectionActivity` intent. Each wraps that call in `if ("7".equals(type))`. The two branches differ only in whether `.putExtra("is_partner", true)` is present. Every launch also repeats the same three extras: `type`, `ownCircleList` and `is_change`. The row tap adds `circleBean` and `position` on top and uses request code 1929. The add row uses 291. That makes four chains where one shared base would do. Changing a shared extra, such as how the list is passed, means touching four spots, and missing one would make members and non-members behave differently without anyone noticing.

I want one private method that builds the shared part of the intent. It sets `type`, `ownCircleList` and `is_change`, and adds `is_partner` only when `type` is "7". The row tap chains `circleBean` and `position` onto that intent and passes 1929. The add row passes it unchanged with 291. I considered collapsing each call site separately, with a local intent and a conditional `is_partner`. That removes the if/else, but it still leaves the common extras written out twice. Since the member rule is the same in both places, it belongs in one spot. `Intent.putExtra` returns the intent, so the row tap can keep its chained style on top of the method's result.

The row tap builds its intent with `context` because it runs inside an anonymous listener, where `this` is the listener. The `onClick` path uses `this`. The new method lives on the activity, so `this` there is the activity. `context` is probably the same activity instance held by `BaseActivity`, so the launch target does not change. The order of extras does not matter, because they go into a keyed bundle. I leave `type` alone. It is still read when the tap happens, after `getOwnCircle` has set it. An identity that matches no case still leaves it as the empty string, which takes the non-partner path just as the else branches do today.

Here is an example. A member taps row 1. Today the picker receives `type` "7", `circleBean`, `position` 1, `is_partner` true, `ownCircleList` and `is_change` true, with request code 1929. After the change it receives the same six extras and the same 1929. Now take an "is_region" user tapping the add row. Today that sends `type` "4", `ownCircleList` and `is_change` true, with no `is_partner`, under 291. The new method gives exactly that, because "4" does not match "7". `onActivityResult` is not touched, so 291 still clears `circle_id` and 1929 still reads the row at `mPosition`.

The comment above the row-tap launch says that members get the flag and that "both" branches use 1929. That wording refers to branches that will no longer exist, so I am rewriting it. A test should start each launch with `type` "7" and with another value, then check the extras on the started intent: `is_partner` present only for "7", `circleBean` and `position` only on the row tap, and request codes 1929 and 291 in the right places.

@@ -109,6 +109,21 @@
         getOwnCircle();
     }
 
+    /**
+     * Builds the AgentAreaSelectionActivity intent shared by the row tap and the add row; members
+     * (type "7") also get the is_partner flag.
+     */
+    private Intent newAreaSelectionIntent() {
+        Intent intent = new Intent(this, AgentAreaSelectionActivity.class)
+                .putExtra("type", type)
+                .putExtra("ownCircleList", (Serializable) ownCircleList)
+                .putExtra("is_change", true);
+        if ("7".equals(type)) {
+            intent.putExtra("is_partner", true);
+        }
+        return intent;
+    }
+
     private void initListener() {
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
@@ -129,26 +144,12 @@
                     circleBean.setName(ownCircleList.get(position).getName());
                     circleBean.setLongitude(ownCircleList.get(position).getLongitude());
                     circleBean.setLatitude(ownCircleList.get(position).getLatitude());
-                    // Members (type "7") also get the is_partner flag. Both use 1929, which
-                    // carries the tapped row's circle_id back into the edit.
-                    if ("7".equals(type)) {
-                        startActivityForResult(new Intent(context, AgentAreaSelectionActivity.class)
-                                        .putExtra("type", type)
-                                        .putExtra("circleBean", circleBean)
-                                        .putExtra("position", position)
-                                        .putExtra("is_partner", true)
-                                        .putExtra("ownCircleList", (Serializable) ownCircleList)
-                                        .putExtra("is_change", true),
-                                1929);
-                    } else {
-                        startActivityForResult(new Intent(context, AgentAreaSelectionActivity.class)
-                                        .putExtra("type", type)
-                                        .putExtra("circleBean", circleBean)
-                                        .putExtra("position", position)
-                                        .putExtra("ownCircleList", (Serializable) ownCircleList)
-                                        .putExtra("is_change", true),
-                                1929);
-                    }
+                    // Members (type "7") also get the is_partner flag through the shared intent.
+                    // 1929 carries the tapped row's circle_id back into the edit.
+                    startActivityForResult(newAreaSelectionIntent()
+                                    .putExtra("circleBean", circleBean)
+                                    .putExtra("position", position),
+                            1929);
                 } else {
                     // Toggles the row's isEdit flag; delOwnCircle later sends the ids of every row
                     // whose flag is set.
@@ -448,20 +449,7 @@
             case R.id.exclusive_agent_area_rl:
                 // Works like the row tap, but sends no circleBean or position, and its result
                 // comes back as 291, which clears circle_id so the pick is sent as a new area.
-                if ("7".equals(type)) {
-                    startActivityForResult(new Intent(this, AgentAreaSelectionActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("is_partner", true)
-                                    .putExtra("ownCircleList", (Serializable) ownCircleList)
-                                    .putExtra("is_change", true),
-                            291);
-                } else {
-                    startActivityForResult(new Intent(this, AgentAreaSelectionActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("ownCircleList", (Serializable) ownCircleList)
-                                    .putExtra("is_change", true),
-                            291);
-                }
+                startActivityForResult(newAreaSelectionIntent(), 291);
                 break;
             case R.id.change_area_del_btn:
                 // Sends the flagged rows for deletion; with none flagged it only shows a toast.
